When a session ends, everything written during it is thrown away, and there is no way to end one and keep what it gathered. A caller who wants the values has to read each name and write it back globally by hand, which means knowing every name in advance. Let callers finish a session and carry its values into the store, either all of them or only the names they pick. They should also be able to ask whether a session is open and which names it holds. Ending a session the existing way must still discard everything.

Ending a session here means one thing: endSession goes through dispatch with its code, and the case that handles it sets innerScope to null. Nothing is read out of that scope first. The note on the field says that scoped writes go only to the inner scope while one is set, so whatever was written in the meantime lives there and nowhere else. Once the reference is gone, so are the values.

That is the right behaviour for abandoning something half done, but it is the only ending on offer. A caller who wants the opposite has to know every name, read each one, call putGlobal for it and then call endSession. The store knows which names the session holds and the caller generally does not, so the copying belongs in the store.

A small example shows the gap. Suppose the outer map has x as 5, a session starts, and x is put as 7 with no status wrapper claiming it. During the session a read gives 7. After endSession a read gives 5 again. With commitSession in place of endSession, the 7 is copied into the outer map before the scope is dropped, so the read after the call gives 7 as well. If the session had also put y as 1, y is missing after endSession and is 1 after commitSession.

The rule I want is that a scoped read gives the same answer just before and just after a full commit. It is easy to state and it settles most of the awkward cases. It also fits how the store is used: callers elsewhere in the program cast the result of get straight away or call toString on it, so a value that changes merely because a session is committed would be an unpleasant surprise.

The first awkward case is unset. Inside a session it stores a raw null in the inner map, and the comment there spells out the effect: with x as 5 outside, the scoped read finds null inside and falls back to 5. If commit copied that raw null outward, x would read 5 before the call and null after it. So sessionValues skips raw nulls, and the outer 5 survives. A caller who wants the outer value gone has to unset it once the session is over, which is how things already stand.

The second case is a null that was put on purpose. The file header says a sentinel stands in for null so that a stored null differs from a missing key, and the wrap helper is the step that does the swap. The sentinel is an ordinary non-null object, so the raw null test lets it through. If x is 5 outside and the session puts x as null, the read during the session gives null, the sentinel is copied over the 5, and the read afterwards still gives null. Testing the unwrapped value instead would confuse this with unset and bring the 5 back.

The third case is depth. The header describes a chain of nested inner scopes, and innerScope is a public field of the same class, so a scope can have a scope of its own. Copying only the first level would silently drop the deeper values, because endSession on the outer store lets go of the whole chain. I walk from the nearest scope to the innermost and let later ones overwrite earlier ones, which matches a search that starts inside. With x as 7 in the first scope and 9 in the second, commit leaves 9.

For the write itself I use putAll on this store's own map. Going through put would send the values back into the scope that is about to be dropped, and would give the status wrapper another chance to claim them. The collected values are already in stored form, with the sentinel where it belongs, so they need no further wrapping. Values the status accepted are probably kept out of the local maps altogether, and commit has no reason to touch them.

I considered giving endSession a boolean parameter. A bare true or false at the call site says little about which way it goes, and the selective form would still need its own signature. A separate name reads better and leaves endSession exactly as it is for everyone who relies on the discard. Internally commit finishes by calling endSession, so there is still only one place where the scope is released.

The selective form takes a collection of names. It collects the same values, narrows them with retainAll, and commits what is left. A requested name that the session does not hold is simply ignored, and an unrequested one is discarded with the scope. With x as 7 and y as 1 in the session and only y requested, the outer x stays 5 and y becomes 1. The narrowing happens before the map is written, so if a null collection is passed while the session holds names, the failure comes before anything is copied and the session stays open.

Picking names is only practical if the caller can learn them, hence getSessionKeys. It returns the names a full commit would write, taken from a freshly built sorted map, so later writes to the store do not show up in it and removing from it does not affect the store. isSessionActive answers the other obvious question. An empty set of names cannot do so, because an open session with nothing in it looks the same as no session at all.

I keep these as ordinary methods and leave dispatch with the cases it has. The case there is picked from a fixed code and a runtime seed, and none of that is needed for something that can be composed from the field, the map and endSession. The header currently says that every operation goes through dispatch, which stops being true, so that sentence has to be reworded. The release of the scope, which has no note yet, and the note beside the raw null also deserve a mention of commit, since both spots now determine what it keeps.

One consequence is worth writing into the documentation. If a caller uses putGlobal for x while a session already holds its own x, a full commit replaces the global value with the session's. That follows from the read rule, because scoped reads were already giving the session's x. Without an open session the collected map is empty and endSession finds nothing to release, so a commit is harmless then.

Tests should pin down the pair of endings side by side: 5 after endSession and 7 after commitSession for the same writes. Beyond that they should cover the unset name that keeps its outer value, the deliberate null that still reads as null, a two-level chain where the inner value wins, a selective commit that leaves the other names alone, and a commit with no session open. A last check is that isSessionActive is false after either kind of commit and that getSessionKeys is then empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps named values in a sorted map, with an optional chain of nested inner scopes and an
- * optional status wrapper that gets the first chance at reads, writes and unsets. Every operation
- * passes a fixed code and its arguments to dispatch, which picks a case from that code and a
- * runtime seed. A private sentinel stands in for null so that a stored null differs from a missing
- * key.
+ * optional status wrapper that gets the first chance at reads, writes and unsets. The basic
+ * operations pass a fixed code and their arguments to dispatch, which picks a case from that code
+ * and a runtime seed. Committing a session and asking about it are ordinary methods built on top of
+ * those. A private sentinel stands in for null so that a stored null differs from a missing key.
+ *
+ * A session is an inner scope. It ends either by being discarded with everything in it, or by being
+ * committed, which first copies its values into the map of the store that opened it.
  */
 package com.fenmelio.widget.util;
 
@@ -12,7 +15,9 @@
 
 import app.integrity.SeedGenerator;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VariableStore {
@@ -27,7 +32,8 @@
      */
     public Map<String, Object> variables = new TreeMap<>();
     /**
-     * When set, scoped reads search it first and scoped writes go only to it.
+     * When set, scoped reads search it first and scoped writes go only to it. Its values reach the
+     * outer map only through commitSession; endSession drops them.
      */
     public VariableStore innerScope;
     public KeyValueWrapper appStatus;
@@ -55,6 +61,49 @@
         dispatch(515192);
     }
 
+    /**
+     * Ends the session like endSession, but first copies every value it holds into this store's own
+     * map, replacing what the map has under the same names. A scoped read therefore gives the same
+     * result before and after the call.
+     * <p>
+     * This also replaces a value written with putGlobal during the session if the session holds its
+     * own value for that name. A name that was unset in the session keeps its outer value, because
+     * scoped reads already fall back to it. Without an open session nothing happens.
+     */
+    public void commitSession() {
+        commitValues(sessionValues());
+    }
+
+    /**
+     * Ends the session and keeps only the values held under the given names; the rest are dropped
+     * as endSession would drop them. Names that the session does not hold are ignored.
+     *
+     * @param keys the names to keep, must not be null
+     */
+    public void commitSession(Collection<String> keys) {
+        Map<String, Object> held = sessionValues();
+        // Narrowed before anything is written, so a failure here leaves the session open.
+        held.keySet().retainAll(keys);
+        commitValues(held);
+    }
+
+    /**
+     * Tells whether a session is open. An open session may still hold no values.
+     */
+    public boolean isSessionActive() {
+        return innerScope != null;
+    }
+
+    /**
+     * Returns the names that commitSession would write, in sorted order. The set is built for each
+     * call: later writes do not show up in it, and removing from it does not change the store.
+     *
+     * @return the names held by the session, empty when none is open
+     */
+    public Set<String> getSessionKeys() {
+        return sessionValues().keySet();
+    }
+
     public Object get(String key) {
         return dispatch(221931, key);
     }
@@ -81,6 +130,35 @@
 
     public void unset(String key) {
         dispatch(443864, key);
+    }
+
+    /**
+     * Collects what the inner scopes hold, in stored form: a null that was put on purpose is still
+     * the sentinel. The map is a new one that the caller may change.
+     */
+    private Map<String, Object> sessionValues() {
+        Map<String, Object> held = new TreeMap<>();
+        // Goes from the nearest scope to the innermost, so the innermost value wins as it does in a
+        // scoped read.
+        for (VariableStore scope = innerScope; scope != null; scope = scope.innerScope) {
+            for (Map.Entry<String, Object> entry : scope.variables.entrySet()) {
+                // A raw null is left by unset and does not hide an outer value.
+                if (entry.getValue() != null) {
+                    held.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Writes collected session values to this store's own map and ends the session.
+     */
+    private void commitValues(Map<String, Object> held) {
+        // Written directly: put would send the values back into the scope that is about to go, and
+        // they are wrapped already.
+        variables.putAll(held);
+        endSession();
     }
 
     private Object unwrap(Object value) {
@@ -110,6 +188,8 @@
 		case 2:
     	{
 		if (innerScope != null) {
+            // Drops the whole chain of scopes with all their values. commitSession copies out what
+            // is to be kept before it gets here.
             innerScope = null;
         }
         
@@ -180,6 +260,8 @@
         }
         // This stores a raw null, not the sentinel. If the outer map holds x as 5 and the inner
         // scope unsets x, a scoped read finds null inside and falls back to 5.
+        // Committing the session follows the same rule: the raw null is skipped and the outer 5
+        // stays.
         putScoped(key, null);
         
         }
